In the month column of the date picker, a rightward swipe on a row always does one thing: after more than 100 raw pixels it finishes the host, which has to be a QuickLocateActivity. Code that sets up the column can neither react to the swipe itself nor change how far it must travel, although 100 pixels is a much shorter movement on a dense screen than on a coarse one. Let that code handle the swipe, knowing which row it was on, and keep the host open if it wishes. Let it also set the distance, refusing values that are not positive. Without either, nothing changes.

The touch listener on each row's text view stores rawX when the finger goes down and again when it comes up. If the difference is greater than 100, it casts holder.host to QuickLocateActivity, calls finishWithResult and consumes the touch. Both decisions, how far is far enough and what happens then, are literals inside the listener. The click gesture has a listener that outside code can set, while the swipe has nothing comparable.

That has two consequences. The column can only live in a QuickLocateActivity, because any other host fails on the cast at the first long enough swipe. And 100 is a count of physical pixels, so the same number is a long drag on a coarse screen and a short flick on a dense one. The date fragment passes requireActivity() as the host, and today that is presumably always the right activity, so this is a missing option and not a fault in current use.

I want the swipe to follow the pattern the click already sets: a small functional interface nested in the adapter, a nullable property and a setOn-style function. The listener receives the text view and the position, the same pair onItemClick gets. It differs in returning a Boolean, because here there is a default action to keep or suppress. True means the swipe has been dealt with, and false lets the host close as it does now. That way a listener can act on some rows and leave the rest alone, without having to call finishWithResult itself.

The alternative the code suggests is another constructor argument, or an interface that the host implements in place of the cast. An interface on the host would mean changing QuickLocateActivity as well, and it would still tie the decision to the activity when the code that builds the column may be the better place for it. Constructor arguments could be made optional, but the click listener is already set after construction, and two styles for two gestures on one row would be awkward. Properties also leave every existing construction as it is.

For the distance I keep raw pixels as the unit and 100f as the starting value. Converting to density-independent units by default would change how the gesture feels on nearly every device, and nobody has asked for that. Whoever wants a density-aware distance can compute it and assign it. The touch listener reads the property when the finger comes up, so a new value applies to rows already on screen without a redraw.

The setter refuses anything that is not greater than zero. At zero, a tap that drifts one pixel to the right would count as a swipe, and a negative value would turn still taps and small leftward movements into swipes as well. Writing the check as value > 0f also turns away NaN, since that comparison is false. An infinite distance passes and simply means no swipe is ever long enough, which is a harmless way to switch the gesture off.

Keeping the host open brings in a problem that the present lines never have to face. The text view handles the down event, but the up is consumed once a swipe is recognised, so the view never learns that the touch is over. When the activity finishes straight away this hardly matters. When it stays, the row can keep its pressed look, and a pending long press can still fire. So after a listener takes the swipe, I pass the text view a copy of the event turned into ACTION_CANCEL, which clears the pressed state and the pending callbacks without causing a click. Calling isPressed = false alone would not be enough, because inside a scrolling container the pressed state can be set by a delayed callback that arrives later.

Take a touch that goes down at 200 and comes up at 350, a difference of 150. Under the present lines 150 > 100 holds and the host finishes. With the new lines and nothing set, 150 > 100f holds, there is no listener, and the host finishes just the same. With a listener that returns true, the listener is called with the row's position, the view gets its cancel and the host stays. With the distance set to 200f, 150 falls short, so no swipe is recognised and the touch falls through.

That last case deserves some care from callers. A drag that falls short goes on to the text view as an ordinary touch, and if it ends inside the view it can count as a click. This is already so for a drag of 80 pixels today, but a larger distance widens the range. I also leave the swipe independent of the month's state, since the touch listener is installed after the selected and unselected branches alike. A listener that cares about the state can look at the item at the position it is given.

Tests should pin down that a difference of exactly 100 does not trigger the swipe by default and 101 does; that a null listener and one returning false both reach finishWithResult; and that one returning true does not, while the text view is no longer pressed afterwards. They should also check that assigning 0f or a negative distance throws IllegalArgumentException and leaves the previous value in place. The comments that describe the fixed 100 pixels and the unconditional cast have to change too, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Binds each DayItem of monthList to a YearViewHolder row and styles the row by its enabled and
- * selected flags. Each row also gets two gestures. A rightward swipe of more than 100 pixels
- * closes the host QuickLocateActivity through finishWithResult. A click on an enabled, unselected
+ * selected flags. Each row also gets two gestures. A rightward swipe longer than swipeDistance
+ * goes to the swipe listener first and, if that does not take it, closes the host
+ * QuickLocateActivity through finishWithResult. A click on an enabled, unselected
  * month moves the single selection to it, redraws the list and notifies the listener. The
  * selection is kept in the shared DayItem objects themselves.
  */
@@ -29,6 +30,15 @@
     }
 
     /**
+     * Called for a long enough rightward swipe on any row, enabled or not, with the row's text
+     * view. Returning true means the swipe is dealt with and the host stays open, while false
+     * lets the host close.
+     */
+    fun interface ItemSwipeListener {
+        fun onItemSwipe(v: android.view.View, position: Int): Boolean
+    }
+
+    /**
      * While this is null, clicks still move the selection, but no one is told.
      */
     var itemClickListener: ItemClickListener? = null
@@ -37,11 +47,31 @@
         itemClickListener = listener
     }
 
+    /**
+     * How many raw screen pixels to the right a touch must exceed to count as a swipe. It is read
+     * when the touch ends, so a new value needs no redraw.
+     */
+    var swipeDistance = 100f
+        set(value) {
+            require(value > 0f) { "swipeDistance must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * While this is null, every long enough swipe closes the host.
+     */
+    var itemSwipeListener: ItemSwipeListener? = null
+
+    fun setOnItemSwipeListener(listener: ItemSwipeListener) {
+        itemSwipeListener = listener
+    }
+
     override fun getItemCount() = monthList.size
 
     /**
      * Inflation uses context, while callback becomes the holder's host, which is the object cast
-     * to QuickLocateActivity on a swipe.
+     * to QuickLocateActivity on a swipe that the swipe listener has not taken. A host of another
+     * type therefore needs a listener that returns true.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         YearViewHolder(LayoutInflater.from(context).inflate(R.layout.item_date_year_or_month, parent, false), context, callback)
@@ -65,14 +95,18 @@
             holder.indicator.setGone()
         }
         // rawX is measured against the screen. For example, a touch down at 200 and up at 350
-        // gives 150, which is over 100, so the screen finishes and the touch is consumed. A
-        // leftward swipe gives a negative difference and falls through.
+        // gives 150, which is over the default swipeDistance of 100, so it is a swipe and the
+        // touch is consumed. A leftward swipe gives a negative difference and falls through.
         holder.textView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) holder.touchDownX = event.rawX
             if (event.action == MotionEvent.ACTION_UP) {
                 holder.touchUpX = event.rawX
-                if (holder.touchUpX - holder.touchDownX > 100) {
-                    (holder.host as QuickLocateActivity).finishWithResult()
+                if (holder.touchUpX - holder.touchDownX > swipeDistance) {
+                    if (itemSwipeListener?.onItemSwipe(holder.textView, position) == true) {
+                        releasePress(holder.textView, event)
+                    } else {
+                        (holder.host as QuickLocateActivity).finishWithResult()
+                    }
                     return@setOnTouchListener true
                 }
             }
@@ -91,4 +125,16 @@
             }
         }
     }
+
+    /**
+     * A consumed swipe hides the end of the touch from the text view. When the host stays open,
+     * the row could keep its pressed look or still fire a long press, so the view gets a cancel
+     * in place of the up.
+     */
+    private fun releasePress(v: android.view.View, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        v.onTouchEvent(cancel)
+        cancel.recycle()
+    }
 }
